LiveDataObserver selects its behaviour by a bare integer. The branches are labelled 0 to 8, and nothing at the label says which kind of data each number stands for. A reader has to guess from the cast and the local names, and a caller who picks the wrong number gets a ClassCastException or a wrongly handled value. Give each of the types 0 to 8 a readable, documented name that callers can use as well. Existing callers that pass plain integers must keep compiling and behave as they do today, including those whose number falls through to the else branch.

LiveDataObserver takes an Int called type, and onChanged runs a when over it with the literal labels 0 to 8 and an else. Each branch casts data to the model expected for that number. The number is therefore a contract between whoever constructs the observer and this when, yet it is written down only as a digit. The class comment says that type has to match the data of the stream, but it does not say which number matches what.

The branch bodies do not make up for this. Types 0, 3, 4 and 5 all cast to ResponseWrapper?, so the cast cannot tell them apart. Types 2, 3 and 4 all read FeedFragment.DEFAULT_INDEX, so that line does not separate them either. In branch 3 the local is even called profileDetails, while the feed code uses type 3 for its pollVoteObserver. Someone who trusts the local name would come to the wrong conclusion.

I want the meaning at the label itself, so I put nine Int constants in a companion object and use them as the when labels. Each one has a short comment that gives the meaning and the class the value is cast to. Because they are const val, they are compile-time constants with the values 0 to 8, and the when compares against the same numbers as before. They are public, because the other half of the contract is the constructor call, and that is where a name helps most.

An enum class would be stricter, since it would rule out unknown types altogether. However, callers already construct LiveDataObserver(7) or LiveDataObserver(2), and an enum parameter would stop those calls from compiling. It would also need an answer for numbers outside the known range, which the else branch accepts today. Splitting the class into one observer per kind of data would be cleaner still, but callers declare fields of type LiveDataObserver, so that is a wider change than this problem needs.

The names for 1 to 5 follow what callers do with those numbers: a file update, a feed deletion, a poll vote, a written post and an endorsement. For 0, 6, 7 and 8 I rely mostly on the branch. Type 0 reads ReplyFragment.DEFAULT_ZERO, type 6 stores a notification count, type 7 casts to Boolean? under the name isSuccess, and type 8 reads a constant of ProfileExpertiseFragment. The names for 0, 7 and 8 are deliberately broad, and it is worth checking them against the code that produces those values.

The else branch needs care. A notification screen passes 9, which has no label and reaches app.net.AppPreferences only through else. I do not add a constant for 9, because a name without a label of its own would suggest that 9 is treated differently from 10 or -1, and it is not. Turning else into a labelled branch would change what other numbers do. I therefore keep else as it is and let its comment say that every type without a TYPE_ constant lands there.

Two inputs show that behaviour holds. With type 6 and the value 4, the present when matches the label 6 and calls AppPreferences.setNotificationCount(4). With the new label, TYPE_NOTIFICATION_COUNT is 6, so the same branch makes the same call. With type 9 and the value 12, no label matches before or after, and app.net.AppPreferences.setNotificationCount(12) runs in both cases. A null value for type 6 still passes the cast to Int? and then throws NullPointerException at count!!.

The comments have to move along with the labels. The header speaks of type 6 and of types outside 0 to 8, and the else comment refers to type 6 as well. Those statements would stay true, but a reader would have to translate the digits back into names. The class comment should also point to the constants as the values to pass. I leave the casts and the locals alone, including profileDetails, because they are a separate matter from the labels.

A test should pin the nine constants to 0 to 8, since callers that still pass digits depend on exactly those values. It should also check that a wrong value, such as a String for TYPE_POLL_VOTE, still throws ClassCastException, and that null still passes there. For type 9 it should confirm that the count goes to app.net.AppPreferences. Callers can switch to the names later, one at a time, because a digit and its constant are interchangeable.

@@ -1,7 +1,7 @@
 /*
  * Receives LiveData values and casts each one to the model expected for the type given at
- * construction. Type 6 and any type outside 0 to 8 also store the received number as the
- * notification count, through two different AppPreferences classes.
+ * construction. TYPE_NOTIFICATION_COUNT and any type without a TYPE_ constant also store the
+ * received number as the notification count, through two different AppPreferences classes.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.Feed.Reply
 
@@ -17,56 +17,78 @@
 import com.oblalin.aurora.sfcore.notification.fragment.NotificationFragment
 
 /**
- * One instance serves one LiveData stream, so type has to match the kind of data that stream
- * emits.
+ * One instance serves one LiveData stream, so type has to be the TYPE_ constant that matches
+ * the kind of data that stream emits. Any other number is treated as a notification count for
+ * app.net.AppPreferences.
  */
 class LiveDataObserver(val type: Int) : Observer<Any?> {
+    companion object {
+        /** Response to a reply, a ResponseWrapper. */
+        const val TYPE_REPLY = 0
+        /** Details of an updated file, a VideoFileDetails. */
+        const val TYPE_FILE_UPDATED = 1
+        /** Result of a deletion in the feed, an ApiResponse. */
+        const val TYPE_FEED_DELETE = 2
+        /** Result of a vote in a poll, a ResponseWrapper. */
+        const val TYPE_POLL_VOTE = 3
+        /** Result of writing a post, a ResponseWrapper. */
+        const val TYPE_WRITE_POST = 4
+        /** Result of an endorsement, a ResponseWrapper. */
+        const val TYPE_ENDORSEMENT = 5
+        /** Notification count for app.core.state.AppPreferences, a non-null Int. */
+        const val TYPE_NOTIFICATION_COUNT = 6
+        /** Success flag of an action on a file, a Boolean. */
+        const val TYPE_FILE_ACTION_SUCCESS = 7
+        /** Response for the profile expertise, a ResponseHolder. */
+        const val TYPE_PROFILE_EXPERTISE = 8
+    }
+
     override fun onChanged(data: Any?) {
         // Each cast is to a nullable type: null passes through, while a value of any other type
         // throws ClassCastException.
         when (type) {
-            0 -> {
+            TYPE_REPLY -> {
                 val response = data as ResponseWrapper?
                 val defaultZero = ReplyFragment.DEFAULT_ZERO
             }
-            1 -> {
+            TYPE_FILE_UPDATED -> {
                 val fileDetails = data as VideoFileDetails?
                 val defaultValue = FileDetailEditDetailFragment.defaultValue
             }
-            2 -> {
+            TYPE_FEED_DELETE -> {
                 val `object` = data as ApiResponse?
                 val defaultIndex = FeedFragment.DEFAULT_INDEX
             }
-            3 -> {
+            TYPE_POLL_VOTE -> {
                 val profileDetails = data as ResponseWrapper?
                 val defaultIndex = FeedFragment.DEFAULT_INDEX
             }
-            4 -> {
+            TYPE_WRITE_POST -> {
                 val responseData = data as ResponseWrapper?
                 val value = FeedFragment.DEFAULT_INDEX
             }
-            5 -> {
+            TYPE_ENDORSEMENT -> {
                 val response = data as ResponseWrapper?
                 val defaultIndex = ProfileExpertiseFragment.DEFAULT_INDEX
             }
-            6 -> {
+            TYPE_NOTIFICATION_COUNT -> {
                 val count = data as Int?
                 val defaultIntValue = NotificationFragment.defaultIntValue
                 // The count must be non-null here, because !! throws NullPointerException on a
                 // null emission.
                 AppPreferences.setNotificationCount(count!!)
             }
-            7 -> {
+            TYPE_FILE_ACTION_SUCCESS -> {
                 val isSuccess = data as Boolean?
                 val defaultIndex = FileDetailEditDetailFragment.defaultValue
             }
-            8 -> {
+            TYPE_PROFILE_EXPERTISE -> {
                 val responseHolder = data as ResponseHolder<*>?
                 val defaultIndex = ProfileExpertiseFragment.DEFAULT_INDEX
             }
             else -> {
-                // Like type 6, but the count goes to app.net.AppPreferences instead of
-                // app.core.state.AppPreferences; every type other than 0 to 8 lands here.
+                // Like TYPE_NOTIFICATION_COUNT, but the count goes to app.net.AppPreferences instead
+                // of app.core.state.AppPreferences; every type without a TYPE_ constant lands here.
                 val count = data as Int?
                 val initPage = com.oblalin.aurora.zeus.notification.fragment.NotificationFragment.initialPage
                 app.net.AppPreferences.setNotificationCount(count!!)
